In the setlist, a song that has a key but no artist shows its second line as " • Am": a lone separator in front of the key. The separator should only appear between an artist and a key. A song with only a key should show just the key. Songs with an artist, with or without a key, should look exactly as they do today.

Each row draws the title and then a second line built from the artist and the key. The rule today is a single conditional. When `m5.n_2.u1(song.key)` holds, which is the case where the song has no key, the line is `song.artist`. Otherwise it is `song.artist + " • " + song.key`. The comment above it says the key goes after the artist, as in "Djavan • Am", and assumes there is always an artist to put it after. Nothing checks the artist. A song saved with a key but a blank artist, which is likely for one's own arrangements or quickly added charts, gets " • Am". The bullet then dangles at the start of the line, and the separator ends up as the most visible thing on it.

The fix is to treat the artist the same way the key is already treated. I use the same predicate, `m5.n_2.u1`, on `song.artist`. It already accepts `song.key`, so it takes the artist string just as well, and blankness is then judged the same way for both fields. There are four combinations. Artist and key give "artist • key" as now. Artist alone gives the artist as now. Key alone gives just the key. Neither gives `song.artist` as now, which is blank anyway. I keep that last case returning `song.artist` rather than forcing an empty string, so the one case already handled does not change.

I move the rule out of the composable into a small private static method beside `renderItem`. The composable keeps one call in place of the inline conditional. Inlining a nested ternary into a body that is already dense with composer bookkeeping would be harder to read. A plain static function of a `Song2` is also easy to check on its own. It has no composer, no state and no side effects, and it is called at the same point in composition as the current expression. So the order of the `rb.b` calls and their arguments stays exactly the same, and only the string passed as the second text changes.

Examples: with artist "Djavan" and key "Am", the current and new lines both give "Djavan • Am". With artist "" and key "Am", the current line gives " • Am" and the new one gives "Am". With artist "Djavan" and a blank key, both give "Djavan". The comment above the call needs rewording, because it now has to say that the separator appears only when both parts are present.

A test should cover all four combinations of present and blank artist and key. It should include a whitespace-only artist, so that it exercises whatever `m5.n_2.u1` counts as blank rather than only the empty string. Nothing else in the row depends on the subtitle text. The row's height does not change either, because the second line is still drawn in every case.

@@ -108,8 +108,9 @@
         app.setlist.LibraryLayouts.node(impl, columnPolicy, textModifier);
         rb.b(song.title, null, ((d0.j2_2) impl.m(colorsLocal)).q, 0L, null, y1.l_2.m, null, 0L, null, null, 0L, 0, false, 0, 0,
                 null, ((xc) impl.m(yc.a)).h, impl, 196608, 0, 65498);
-        // The artist line gets the key after it when the song has one, e.g. "Djavan • Am".
-        String subtitle = m5.n_2.u1(song.key) ? song.artist : song.artist + " • " + song.key;
+        // The artist line gets the key after it when the song has both, e.g. "Djavan • Am"; a song
+        // with only a key shows the key alone.
+        String subtitle = subtitleFor(song);
         rb.b(subtitle, null, ((d0.j2_2) impl.m(colorsLocal)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                 ((xc) impl.m(yc.a)).l, impl, 0, 0, 65530);
         androidx.activity.b_2.w(impl, false, true, false, false);
@@ -120,6 +121,20 @@
         impl.t(false);
     }
 
+    /**
+     * The second line of a row: "artist • key" when the song has both, the artist when it has no key,
+     * and the key alone when it has no artist, so the separator never stands at the start of the line.
+     */
+    private static String subtitleFor(Song2 song) {
+        if (m5.n_2.u1(song.key)) {
+            return song.artist;
+        }
+        if (m5.n_2.u1(song.artist)) {
+            return song.key;
+        }
+        return song.artist + " • " + song.key;
+    }
+
     @Override
     public final Object j(Object scope, Object index, Object composer, Object changed) {
         renderItem((androidx.compose.foundation.lazy.a_2) scope, ((Number) index).intValue(), (g0.m_2) composer,
